Screens that show an employee's downline users get the whole list at once from this response. They have to cut it into pages themselves, and they must watch for a missing list and for index errors at the end. The response should hand out one page of downline users for a given page number and size, and say how many pages there are. Bad or out-of-range requests should give an empty result rather than an exception.

Today the response only has `getData()`, which returns the field's own list exactly as Gson filled it. When the reply has no `data` key, the field keeps its `null` initialiser. A caller that wants to show the downline in pages has to check for null, work out the bounds and call `subList` on its own. A wrong bound there throws `IndexOutOfBoundsException`, and an absent list throws a `NullPointerException`. Paging is the natural way to use a list reply like this one, so the response itself is the right place to answer "give me page n of size k" and "how many pages are there".

I plan to add two methods next to `getData()`. `getDataPage(page, pageSize)` counts pages from 0 and returns a read-only view built with `Collections.unmodifiableList` over `data.subList(from, to)`. `getDataPageCount(pageSize)` returns the page count by rounding up. A copied `ArrayList` per page would also work, but a view costs nothing, and it fits how `getData()` already shares the field's list instead of copying it. Making the view unmodifiable keeps a page from silently changing the response through the back door. The whole list is still reachable through `getData()` for callers that want to change it. The only catch is that a `subList` view is no longer valid once the backing list changes size, so the comment tells callers to take a new page after such a change. The only new import is `java.util.Collections`.

Edge cases all give an empty result instead of an exception. These are a null `data`, a negative page, a page size below 1, and a page that starts at or past the end of the list. The start index is worked out as a `long` so that a large page times a large size cannot wrap around to a small or negative int. The end is clamped to `data.size()` with `Math.min`. The page count adds `pageSize - 1` in `long` for the same reason, and it gives 0 for an absent or empty list. None of the existing fields, getters or `@SerializedName` keys change. Gson reads and writes fields only, so the new methods do not touch the JSON format.

For example, take a reply with 25 downline users and a page size of 10. `getDataPageCount(10)` gives 3. `getDataPage(0, 10)` gives users 0 to 9, and `getDataPage(2, 10)` gives the last 5 users, 20 to 24. `getDataPage(3, 10)` gives an empty list. With the present code, a caller doing `getData().subList(30, 40)` on that reply throws. For a reply with no `data` key, the present `getData()` returns null, while `getDataPage(0, 10)` returns an empty list and `getDataPageCount(10)` returns 0.

A test should pin down the following cases. The last partial page has the right size. A page one past the end is empty rather than an error. Page size 0 and page -1 are empty. A null `data` gives an empty page and a count of 0. Calling `add` on a returned page throws `UnsupportedOperationException`. A huge page such as `Integer.MAX_VALUE` with size 2 returns empty instead of overflowing.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.melvevia.allin1recharggepay.Employee.Api.Object.GetEmpDownlineUser;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetEmpDownlineUserResponse {
@@ -80,6 +81,34 @@
         return data;
     }
 
+    /**
+     * Returns one page of the downline list, counting pages from 0. The page is a read-only view
+     * that reads through to the field's list; take a new page after that list changes size. An
+     * absent list, a negative page, a page past the end or a page size below 1 gives an empty list.
+     */
+    public List<GetEmpDownlineUser> getDataPage(int page, int pageSize) {
+        if (data == null || page < 0 || pageSize < 1) {
+            return Collections.emptyList();
+        }
+        long from = (long) page * pageSize;
+        if (from >= data.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, data.size());
+        return Collections.unmodifiableList(data.subList((int) from, to));
+    }
+
+    /**
+     * Returns how many pages of the given size the downline list fills, counting a last partial
+     * page; 0 when the list is absent or empty, or the page size is below 1.
+     */
+    public int getDataPageCount(int pageSize) {
+        if (data == null || pageSize < 1) {
+            return 0;
+        }
+        return (int) (((long) data.size() + pageSize - 1) / pageSize);
+    }
+
     public Object getEmailID() {
         return emailID;
     }
